The dialog helpers spell out the same button behaviour six times: once for the single OK button, twice for the two-button question and three times for the three-button form. Each copy closes the dialog and then runs an optional action. Nothing keeps the copies in step, so a later adjustment to one button could easily miss another, and the repetition hides the few things that differ between dialogs. State that behaviour in one place for all six buttons. Callers should notice nothing: labels, fallback texts, click order and the handling of a missing action stay as they are.

Six button handlers in these dialogs have the same body. Each takes the `DialogInterface`, ignores the second argument, calls `dialog.dismiss()` and then calls its action through `?.invoke()`. The OK popup has one of them, the dialog with the `"OK"` and `"Batal"` fallbacks has two, and the dialog with a neutral button has three. The only thing that varies between the bodies is which action is called: `positiveAction`, `negativeAction` or `neutralAction`.

The cost is mostly in reading and in later changes. The rule that the dialog closes before the action runs is a deliberate ordering, yet outside the comment at the top of the file it exists only as a pattern repeated six times. In the three-button chain, twelve lines carry three labels and three actions, and a swapped action name would be hard to spot among them. Anyone who adjusts the rule has to find every copy and change it in the same way.

The smallest shared piece is the click listener itself, so I will add a private function, `dismissThen`, which takes the nullable action and returns a `DialogInterface.OnClickListener`. Each button then becomes one line that pairs its label with its action. `DialogInterface` is already imported, so no new import is needed. The name reads in the order things happen: dismiss, then the given action. Keeping the function private means that it adds nothing to what other files can call.

One alternative is a single general dialog function that takes three optional labels and three optional actions, with the popup and the question delegating to it. That would remove more lines, but it would need conditions for buttons that are absent, and it would mix the `"OK"` and `"Batal"` fallbacks with a form whose labels are passed straight through. I could also factor out the `setTitle` and `setMessage` calls, but they are plain builder calls with no rule behind them, so repeating them is harmless. The listener is where the actual behaviour is duplicated.

Take the two-button dialog with `positiveText` null and `positiveAction` null. Today the button is labelled `"OK"`, and a click dismisses the dialog, after which `positiveAction?.invoke()` does nothing. With the new lines, `positiveText ?: "OK"` still gives `"OK"`, and `dismissThen(null)` returns a listener that dismisses the dialog and then evaluates `action?.invoke()` on null, which again does nothing. If `negativeText` is `"Later"` and `negativeAction` increments a counter from 0, a click on that button dismisses the dialog and leaves the counter at 1 in both forms.

The order inside the listener has to survive the move. If an action opens another dialog or throws, `dismiss()` has already been called on the first one, and that remains true because `dismissThen` keeps the two calls in the same sequence. The action also still runs only on a click: `dismissThen(positiveAction)` is evaluated while the dialog is being built, but all it does then is create the listener that holds the action.

On the type side, the buttons currently pass a Kotlin lambda that is converted to the listener interface at the call. Returning `DialogInterface.OnClickListener` explicitly gives the builder the same interface, and the label argument is still a string, so the same text-based button methods are chosen. The existing comment saying that the OK button only dismisses the dialog when there is no `positiveAction` remains accurate. I will put the same point in the new function's KDoc, because that is now where the null case is handled.

A test should pin down the behaviour for each button, not the existence of the shared function. For the three-button dialog, it should give every button its own recording action, click one button per fresh dialog, and check that only the matching action ran, since pairing a label with the wrong action is the main mistake this refactor could introduce. A second case should pass no action and check that a click closes the dialog without an exception. A third should record the order of dismissal and action, so that the sequence in `dismissThen` cannot be reversed unnoticed.

@@ -13,6 +13,16 @@
 import androidx.appcompat.app.AlertDialog
 
 /**
+ * Click listener for a button that closes the dialog first and then runs its action. With a null
+ * action the button only closes the dialog.
+ */
+private fun dismissThen(action: (() -> Unit)?): DialogInterface.OnClickListener =
+    DialogInterface.OnClickListener { dialog, _ ->
+        dialog.dismiss()
+        action?.invoke()
+    }
+
+/**
  * A message with one OK button; positiveAction runs when it is pressed.
  */
 fun Context.showPopupMessage(title: String? = null, message: String?, positiveAction: (() -> Unit)? = null) {
@@ -20,10 +30,7 @@
     AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton("OK") { dialog, _ ->
-            dialog.dismiss()
-            positiveAction?.invoke()
-        }
+        .setPositiveButton("OK", dismissThen(positiveAction))
         .show()
 }
 
@@ -54,14 +61,8 @@
     AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton(positiveText ?: "OK") { dialog, _ ->
-            dialog.dismiss()
-            positiveAction?.invoke()
-        }
-        .setNegativeButton(negativeText ?: "Batal") { dialog, _ ->
-            dialog.dismiss()
-            negativeAction?.invoke()
-        }
+        .setPositiveButton(positiveText ?: "OK", dismissThen(positiveAction))
+        .setNegativeButton(negativeText ?: "Batal", dismissThen(negativeAction))
         .show()
 }
 
@@ -127,17 +128,8 @@
     AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton(positiveText) { dialog, _ ->
-            dialog.dismiss()
-            positiveAction?.invoke()
-        }
-        .setNegativeButton(negativeText) { dialog, _ ->
-            dialog.dismiss()
-            negativeAction?.invoke()
-        }
-        .setNeutralButton(neutralText) { dialog, _ ->
-            dialog.dismiss()
-            neutralAction?.invoke()
-        }
+        .setPositiveButton(positiveText, dismissThen(positiveAction))
+        .setNegativeButton(negativeText, dismissThen(negativeAction))
+        .setNeutralButton(neutralText, dismissThen(neutralAction))
         .show()
 }
